Every control message this controller sends on channel 0 (the login request, the stream request and the logout request) repeats the same hand-built steps: a new packet on channel 0, a fresh byte array, a little-endian wrap and a send with mode 1. The login request also repeats the same fixed 32-byte string copy twice, calling getBytes twice for each field. Reading a quality reply repeats the same wrap-and-order steps. This makes the wire layout hard to see and easy to get wrong in one place. The packets sent must stay byte-for-byte the same.

Today there are three writers of control messages on channel 0. The MESSAGE_AFTER_LOGIN case builds the stream request. The connect task builds the login request. disconnectInternal builds the logout request. Each writer creates a Packet, sets channel to 0, and allocates a byte array of a literal size: 5, 69 and 1. It wraps that array in a ByteBuffer, sets LITTLE_ENDIAN, puts its fields, and calls sendPacket(packet, 1). The shared framing takes about six lines each time. The part that differs, the field layout, is only a few puts, so it is buried among the framing lines.

The login request has a second duplication. The deviceId and the accessToken are each copied into a zeroed 32-byte array. The copy length is Math.min(value.getBytes().length, 32), so getBytes runs twice per field: once for the source and once for the length. The truncation and padding rule is written out twice and is only explained by a comment next to the first copy. On the reading side, the command 4 branch of PacketHandler wraps packet.data and sets LITTLE_ENDIAN with the same two lines the writers use.

I want the byte order stated once, the channel-0 send stated once, and the fixed-width string rule stated once. Each message site should then show only its own layout. I will add three small private static helpers. The first is wrapLittleEndian(byte[]), which wraps an array and sets LITTLE_ENDIAN. The second is putFixedString(ByteBuffer, String, int), which writes a zero-padded, truncated field. The third is sendControlPacket(NetworkClient, ByteBuffer), which puts bb.array() into a Packet on channel 0 and sends it with mode 1. They can be static because none of them touches controller state. The anonymous Handler and the Runnable can call them just as the instance methods can.

I considered a helper that returns a ready Packet together with its buffer. That needs either two return values or a caller that digs the buffer back out. Passing the filled buffer to the send helper is simpler. Each writer allocates its array with a literal size, so the backing array is exactly the message and array() returns precisely what was put into packet.data before. I also considered one helper that takes a StreamCommand, a LoginCommand or a LogoutCommand and serialises it. The three layouts share nothing past the leading command byte, so that would be a switch on type that hides the layouts even further. The field puts stay at their call sites.

I keep the size literals 5, 69 and 1 where they are. Each one documents its layout, and the existing comments explain them: "Five bytes…" and "69 bytes = 1 command byte + …". I move the comment about getBytes using the platform default charset, truncation and zero padding onto putFixedString, because that is where the rule now lives. The note that LITTLE_ENDIAN has no effect on single-byte puts stays beside the stream request, reworded around the new wrap call, so no comment becomes false.

Example one is the stream request with the defaults: negotiatedCodec 2, qualityLevel 11, audioCodec AACObjectHE_PS, and audioBitrate 64. Today it produces a 5-byte array: the command byte, then 2, 11, the audio object byte and 64, sent on channel 0 with mode 1. The new code fills wrapLittleEndian(new byte[5]) with the same five puts and hands that buffer to sendControlPacket. Because the buffer wraps that exact array, packet.data holds the same five bytes, and the channel and mode do not change. With qualityLevel 200 the byte cast still sends -56, since the cast happens before the helpers are involved.

Example two is a login whose deviceId encodes to 40 bytes and whose accessToken encodes to 10 bytes. Today the 69-byte array holds the command byte and two shorts in little-endian order. Then come the first 32 bytes of the id, then the 10 token bytes followed by 22 zeros. With putFixedString, the id is encoded once, 40 bytes long. A zeroed 32-byte field receives min(40, 32) = 32 bytes, and the field is put into the buffer. The token field receives min(10, 32) = 10 bytes and keeps 22 zeros. The result is the same 69 bytes. Encoding once instead of twice gives the same bytes, because getBytes on the same string with the same default charset is deterministic.

Failure behaviour should not shift either. In disconnectInternal, the current code copies networkClient into a local and calls client.sendPacket. If the client is null, that throws a NullPointerException after the packet is built. With sendControlPacket(networkClient, bb), the packet is built inside the helper and the same call on null throws the same exception at the same point, before stopDecoders runs. I leave that as it is, because changing teardown on a missing client is not part of this cleanup. In the connect task, the local client is read right after the LoginCommand is built, and I keep passing that local so the timing of the read does not move.

The reading side changes only in how the buffer is obtained. The command 4 branch gets its buffer from wrapLittleEndian(packet.data) and then does the same three single-byte gets. The reads and their order are unchanged. ByteOrder is still imported and used inside the helper, and Packet is still used, so no imports change.

Other duplication is in view. MESSAGE_ON_CONNECTED and MESSAGE_SURFACE_CREATED both call startDecoders and then post MESSAGE_AFTER_LOGIN. negotiateCodec and startDecoders both walk the codec bits. I leave both alone. The first pair deliberately differs in exception handling, since only the surface path swallows a decoder failure. The second pair maps bits to different things. Folding either into this change would blur its single purpose, which is the framing of channel-0 control messages.

The helpers are private and static, and no public or package-visible name changes. connect, configure, setQuality and dispatchKeyEvent keep their signatures and behaviour. What PSCPlayerView calls continues to compile and to behave the same, because only the inside of message construction moves. The wire format is not touched, and that matters because the server depends on it.

A test should record the exact bytes handed to sendPacket for each of the three messages, together with channel 0 and mode 1, and compare them with the expected arrays. Good cases are the stream request with default values and with a quality of 200, and the login with an id longer than 32 bytes and a token shorter than 32 bytes. Those cases pin the truncation and the zero padding. Another case should check that the logout packet is exactly one byte. A direct check of putFixedString with an empty string should confirm it writes 32 zero bytes and advances the buffer position by 32.

@@ -129,19 +129,15 @@
                             (byte) audioCodec,
                             (byte) audioBitrate);
                     StreamCommand sc = streamParams;
-                    Packet packet = new Packet();
-                    packet.channel = 0;
                     // Five bytes: the command byte, then codec, quality, audio object and bitrate,
-                    // one byte each. LITTLE_ENDIAN has no effect on single-byte puts.
-                    packet.data = new byte[5];
-                    ByteBuffer bb = ByteBuffer.wrap(packet.data);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
+                    // one byte each. The little-endian order has no effect on single-byte puts.
+                    ByteBuffer bb = wrapLittleEndian(new byte[5]);
                     bb.put(sc.command);
                     bb.put(sc.videoCodec);
                     bb.put(sc.videoQuality);
                     bb.put(sc.aacObject);
                     bb.put(sc.aacBitrate);
-                    networkClient.sendPacket(packet, 1);
+                    sendControlPacket(networkClient, bb);
                     // The state becomes STREAMING as soon as the request is sent, without waiting
                     // for any reply.
                     state = State.STREAMING;
@@ -195,27 +191,16 @@
                 networkClient.setChannelListener(0, packetHandler);
                 LoginCommand lc = new LoginCommand(connectParams.user, connectParams.password);
                 NetworkClient client = networkClient;
-                Packet packet = new Packet();
-                packet.channel = 0;
                 // 69 bytes = 1 command byte + two 2-byte little-endian version shorts + a 32-byte
                 // deviceId + a 32-byte accessToken.
-                packet.data = new byte[69];
-                ByteBuffer bb = ByteBuffer.wrap(packet.data);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer bb = wrapLittleEndian(new byte[69]);
                 bb.put(lc.command);
                 bb.putShort(lc.verMajor);
                 bb.putShort(lc.verMinor);
                 // 用户名和密码各占定长 32 字节
-                byte[] userBytes = new byte[32];
-                // getBytes uses the platform default charset. Longer values are cut to 32 bytes,
-                // and shorter ones are zero-padded because a new array starts zeroed; a 40-byte id
-                // keeps its first 32 bytes.
-                System.arraycopy(lc.deviceId.getBytes(), 0, userBytes, 0, Math.min(lc.deviceId.getBytes().length, 32));
-                bb.put(userBytes);
-                byte[] passwordBytes = new byte[32];
-                System.arraycopy(lc.accessToken.getBytes(), 0, passwordBytes, 0, Math.min(lc.accessToken.getBytes().length, 32));
-                bb.put(passwordBytes);
-                client.sendPacket(packet, 1);
+                putFixedString(bb, lc.deviceId, 32);
+                putFixedString(bb, lc.accessToken, 32);
+                sendControlPacket(client, bb);
             } else {
                 // The state returns to DISCONNECTED so connect can be called again.
                 networkClient = null;
@@ -357,8 +342,7 @@
                 // no logout request.
                 disconnectInternal(false, resp.reason);
             } else if (command.command == 4) {
-                ByteBuffer bb = ByteBuffer.wrap(packet.data);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer bb = wrapLittleEndian(packet.data);
                 bb.get();
                 byte result = bb.get();
                 byte quality = bb.get();
@@ -384,14 +368,9 @@
         if (sendRequest) {
             // A one-byte logout packet holding only the LogoutCommand's command byte.
             ControlCommand cmd = new LogoutCommand();
-            NetworkClient client = networkClient;
-            Packet packet = new Packet();
-            packet.channel = 0;
-            packet.data = new byte[1];
-            ByteBuffer bb = ByteBuffer.wrap(packet.data);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer bb = wrapLittleEndian(new byte[1]);
             bb.put(cmd.command);
-            client.sendPacket(packet, 1);
+            sendControlPacket(networkClient, bb);
         }
 
         // Decoders are stopped while the network client still exists, so their channel listeners
@@ -491,6 +470,39 @@
     };
 
     /**
+     * Wraps an array in a little-endian buffer, the byte order of every channel 0 control message
+     * in both directions.
+     */
+    private static ByteBuffer wrapLittleEndian(byte[] data) {
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb;
+    }
+
+    /**
+     * Writes value as a fixed-length field. getBytes uses the platform default charset. Longer
+     * values are cut to length bytes, and shorter ones are zero-padded because a new array starts
+     * zeroed; a 40-byte id in a 32-byte field keeps its first 32 bytes.
+     */
+    private static void putFixedString(ByteBuffer bb, String value, int length) {
+        byte[] bytes = value.getBytes();
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, length));
+        bb.put(field);
+    }
+
+    /**
+     * Sends the whole array behind bb as one packet on channel 0, the control channel. The buffer
+     * is expected to wrap an array sized exactly to the message.
+     */
+    private static void sendControlPacket(NetworkClient client, ByteBuffer bb) {
+        Packet packet = new Packet();
+        packet.channel = 0;
+        packet.data = bb.array();
+        client.sendPacket(packet, 1);
+    }
+
+    /**
      * Each channel is switched to the no-op listener before its decoder stops. Packets already
      * posted to a handler thread look up the listener at delivery, so they also go to the no-op
      * one.
